The main push channel test checks five things in one run: connecting, resending cached messages, order-status pushes, chat notifications and heartbeats. The first failure hides everything after it and leaves the event subscriber registered on the default EventBus. The refusal and token-expiry checks share one run in the same way. Please give each behaviour its own test, so that a failure names what broke, and release the subscriber however a test ends. Also check that a second order-status push on the same connection is delivered and acknowledged, and that heartbeats keep coming. No existing check may be lost.

The first test, `mainScreenConnectsResendsCachedMessagesAcksPushesAndBeats`, is one long script. It logs P8 in, waits for the connection, waits for the cached message C1, pushes an order-status message, pushes two chat messages and finally waits for a heartbeat. Each step only runs if every assertion before it has passed. If the app stops resending C1, for example, the run says nothing about acknowledgements, notifications or heartbeats, although they may all still work.

The same layout causes a cleanup problem. `StatusEvents` is registered on `EventBus.getDefault()` near the top, and the matching `unregister` is the very last statement of the test. Any failing assertion between the two skips it, so the collector stays subscribed to a bus that is shared across the process. No other test here reads that collector, so I don't expect wrong results from it today, but a failing test should not leave a live subscriber behind.

Two checks are also weaker than the behaviour they describe. The heartbeat comment says a beat comes every 5 s, yet the assertion only asks for `heartbeats.get() > 0`. One beat in the whole run satisfies that, including a beat sent long before the wait begins. The order-status part pushes a single message, so an app that handles only the first status push on a connection passes as well.

I want one test per behaviour: resending cached messages, order-status pushes, chat notifications, heartbeats, refusal of an unknown token, and token expiry. All of them except the refusal log in and wait for the channel to see the passenger before they check anything else. I put that pair of steps into a small helper, `connectAs`, built on `logInAndStart`. The refusal case keeps calling `logInAndStart` directly with a null token, because there the connection must not come up.

The collector becomes a field, `statusEvents`. A `@Before` method registers it and an `@After` method unregisters it. JUnit creates a new instance of the test class for each test, so `received` starts empty every time. Registration still happens before any login. A `try`/`finally` inside the order-status test would also release the subscriber, but the class already tears down `main` in an `@After` method, so I follow that pattern. I keep the unregistering in its own method, because JUnit still runs the remaining `@After` methods when one of them throws, and a problem while destroying the activity then cannot leave the subscriber behind.

Each of the new tests uses a passenger number and token of its own: P12 with t12, P13 with t13 and P14 with t14. P8 stays with the cached message and P9 with the expiry messages. I don't want the tests to depend on whether the push channel's record of connected passengers is fresh for each test, which would have to be checked in the base class. With distinct numbers, a P8 connection from one test cannot satisfy another test's wait.

The order-status test keeps the present checks for O8 and status 3: one event equal to `OrderStatusChangeEvent(0, "O8", 3)`, and the returned id in `pushChannel.acked`. It then pushes O11 with the same status 3 and expects a second event and a second acknowledgement. After a `settle()` it compares the whole list with the two expected events. I use the same status on purpose, because the case is about a second message on a live connection and not about how the app treats other statuses.

The difference shows with an app that posts an event for O8 and then ignores every later status push. Under the present lines, `received` holds the one O8 event, `single()` returns it, the id is acknowledged and the test is green. Under the new lines, `received.size` stays at 1 after O11 is pushed, the wait for a size above 1 runs out after 5 seconds, and the test fails. If O11 were posted twice within the settling time, the list would hold three events and the comparison with two would fail.

The acknowledgement assertion stays immediate. Wrapping it in `waitFor` would be tempting, but it would accept an acknowledgement that arrives well after the event, which the present line does not. That would loosen the check, so both acknowledgements are checked directly once their event has been seen.

For heartbeats I count from the value seen at the start of each wait, and I do it twice. Suppose the counter goes to 1 and then stops. The present condition, 1 > 0, is true and the test passes. In the new form, if the first round starts at 0, the beat to 1 satisfies it. The second round then starts with `seen` equal to 1, and 1 > 1 stays false until the 8 seconds run out. An 8-second limit leaves room for a 5-second interval wherever in the interval the round begins. The price is a slower test, probably about ten seconds for two beats, which I accept because repetition is the point of a heartbeat.

The chat test keeps its logic. The `eventType` 2 message for O9 still goes first, the `eventType` 1 message for O8 follows, and the final list of notification texts must be exactly O8. Only the passenger changes, together with the login that now precedes the pushes. Since it no longer follows a status push, it also shows that a chat notification does not need one before it.

The refusal test has one detail to preserve. Today P10 is refused and then P9 is launched in the same test, which also shows that a refused login does not block a later good one. If I simply cut the test in two, that coverage disappears. So the refusal test ends by connecting P11 with t11, a token that the backend knows, and the expiry test starts afresh with P9 and t9. In the expiry test the stale token `old` still has to be tried before the current one, because logging out first would make the stale case meaningless.

Some comments have to follow. The header says that the tests themselves wait for the connection, and that wait now belongs to `connectAs`. The description of `StatusEvents` says that the first test registers it before login and unregisters it at the end, which is no longer so. The two long test names also go, because each would promise more than its test does, so anything that selects a single test by either name has to use the new ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen under Robolectric against the backend's push channel and checks what the
  * app does with each kind of message. logInAndStart saves an account, gives the backend its token
- * and relaunches MainActivity. The tests then wait until the channel sees the passenger connected
- * before they push anything. Order-status pushes come out as OrderStatusChangeEvent on the default
+ * and relaunches MainActivity; connectAs also waits until the channel sees the passenger connected
+ * before anything is pushed. Order-status pushes come out as OrderStatusChangeEvent on the default
  * EventBus and chat pushes come out as notifications. A -105 push that carries the current token
  * logs the passenger out. The controller kept in main is torn down on each relaunch and after
  * every test.
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,7 @@
 class PushChannelTest : AppTest() {
 
     private var main: ActivityController<MainActivity>? = null
+    private val statusEvents = StatusEvents()
 
     private fun logInAndStart(passengerNo: String, token: String?) {
         token?.let { backend.tokens[it] = "1380000" + passengerNo }
@@ -41,6 +43,12 @@
         settle()
     }
 
+    /** Does what logInAndStart does, then waits until the channel sees the passenger connected. */
+    private fun connectAs(passengerNo: String, token: String) {
+        logInAndStart(passengerNo, token)
+        assertTrue(waitFor(5) { pushChannel.isConnected(passengerNo) })
+    }
+
     /**
      * Every notification posted so far, read from Robolectric's shadow of the system
      * NotificationManager.
@@ -48,14 +56,24 @@
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    @Before
+    fun registerStatusEvents() {
+        EventBus.getDefault().register(statusEvents)
+    }
+
+    @After
+    fun unregisterStatusEvents() {
+        EventBus.getDefault().unregister(statusEvents)
+    }
+
     @After
     fun closeMain() {
         main?.pause()?.stop()?.destroy()
     }
 
     /**
-     * Collects each OrderStatusChangeEvent posted to an EventBus it is registered on; the first
-     * test registers it before login and unregisters it at the end.
+     * Collects each OrderStatusChangeEvent posted to an EventBus it is registered on. The one in
+     * statusEvents is registered before each test and unregistered after it, even if it fails.
      */
     class StatusEvents {
         val received = mutableListOf<OrderStatusChangeEvent>()
@@ -67,50 +85,73 @@
     }
 
     @Test
-    fun mainScreenConnectsResendsCachedMessagesAcksPushesAndBeats() {
+    fun cachedMessagesAreSentAgainOnceConnected() {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // Stores a message in the app's message table before the screen starts. Once connected,
         // the app sends it again, and the wait for a received message with id C1 and body "cached"
         // checks this.
         db.openHelper.writableDatabase.execSQL("INSERT INTO tcpmsgentity (id, msg, locationTime, point) VALUES (1, ?, 1, '')",
             arrayOf("""{"id":"C1","confirm":false,"type":7,"body":"cached","time":5}"""))
-        val events = StatusEvents()
-        EventBus.getDefault().register(events)
+        connectAs("P8", "t8")
+        assertTrue(waitFor(5) { pushChannel.received.any { it["id"].asString == "C1" && it["body"].asString == "cached" } })
+    }
 
-        logInAndStart("P8", "t8")
-        assertTrue(waitFor(5) { pushChannel.isConnected("P8") })
-        assertTrue(waitFor(5) { pushChannel.received.any { it["id"].asString == "C1" && it["body"].asString == "cached" } })
-
+    @Test
+    fun eachOrderStatusPushIsPostedAndAcked() {
+        connectAs("P12", "t12")
         // push returns the message id. The app must turn the payload into an
         // OrderStatusChangeEvent carrying order O8 and status 3, and it must also acknowledge that
         // id.
-        val id = pushChannel.push("P8", -20002, """{"passengerOrderNo":"O8","orderStatus":3}""", true)
-        assertTrue(waitFor(5) { events.received.isNotEmpty() })
-        assertEquals(OrderStatusChangeEvent(0, "O8", 3), events.received.single())
-        assertTrue(id in pushChannel.acked)
+        val first = pushChannel.push("P12", -20002, """{"passengerOrderNo":"O8","orderStatus":3}""", true)
+        assertTrue(waitFor(5) { statusEvents.received.isNotEmpty() })
+        assertEquals(OrderStatusChangeEvent(0, "O8", 3), statusEvents.received.single())
+        assertTrue(first in pushChannel.acked)
 
+        // A second push on the same connection gets its own event and its own acknowledgement.
+        val second = pushChannel.push("P12", -20002, """{"passengerOrderNo":"O11","orderStatus":3}""", true)
+        assertTrue(waitFor(5) { statusEvents.received.size > 1 })
+        assertTrue(second in pushChannel.acked)
+        settle()
+        assertEquals(listOf(OrderStatusChangeEvent(0, "O8", 3), OrderStatusChangeEvent(0, "O11", 3)), statusEvents.received)
+    }
+
+    @Test
+    fun onlyAChatPushOfEventType1RaisesANotification() {
+        connectAs("P13", "t13")
         // a driver's chat message: a notification only for event type 1
-        pushChannel.push("P8", -115, """{"orderNo":"O9","eventType":2}""", false)
-        pushChannel.push("P8", -115, """{"orderNo":"O8","eventType":1}""", false)
+        pushChannel.push("P13", -115, """{"orderNo":"O9","eventType":2}""", false)
+        pushChannel.push("P13", -115, """{"orderNo":"O8","eventType":1}""", false)
         assertTrue(waitFor(5) { notifications().isNotEmpty() })
         // Gives any notification from the eventType 2 message time to arrive as well, so the
         // one-item list proves that only O8's message raised one.
         settle()
         assertEquals(listOf("O8"), notifications().map { it.extras.getString("android.text") })
-
-        // a heartbeat every 5 s
-        assertTrue(waitFor(8) { pushChannel.heartbeats.get() > 0 })
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
-    fun anUnknownTokenIsRefusedAndOnlyTheCurrentTokensExpiryLogsOut() {
+    fun heartbeatsKeepComing() {
+        connectAs("P14", "t14")
+        // A heartbeat every 5 s. Each round needs a beat beyond those already seen, so a single
+        // beat is not enough.
+        repeat(2) {
+            val seen = pushChannel.heartbeats.get()
+            assertTrue(waitFor(8) { pushChannel.heartbeats.get() > seen })
+        }
+    }
+
+    @Test
+    fun anUnknownTokenIsRefusedAndALaterKnownOneConnects() {
         logInAndStart("P10", null)
         assertTrue(waitFor(5) { pushChannel.refused.any { it.endsWith("@nobody@P10") } })
         assertFalse(pushChannel.isConnected("P10"))
 
-        logInAndStart("P9", "t9")
-        assertTrue(waitFor(5) { pushChannel.isConnected("P9") })
+        // The refusal must not outlive a relaunch with a token the backend knows.
+        connectAs("P11", "t11")
+    }
+
+    @Test
+    fun onlyTheCurrentTokensExpiryLogsOut() {
+        connectAs("P9", "t9")
         // A -105 message whose token is not the current one. Settling before the check gives the
         // app time to act on it, so still being logged in is a real result.
         pushChannel.push("P9", -105, """{"token":"old","msg":"elsewhere"}""", false)
